A teaching resource entry carries its attachment's name and URL, but it cannot say what kind of file the attachment is. Any screen that wants to pick an icon or a viewer has to cut up those strings itself, and upper-case endings, names with no ending or URLs with query strings are easy to get wrong. Let an entry report its attachment's file extension in lower case without the dot, preferring the name and falling back to the URL, and giving an empty string when neither has one. Stored values and existing getters must stay as they are.

The model keeps the attachment as two plain strings, mAttachmentName and mAttachmentUrl, both starting empty, and hands them back as they were set. Nothing in it turns either string into a file kind. The search screen fills both from the server's record, then reads the name back and passes the URL on when an entry is opened, so any decision based on the file kind has to be made outside the model, from raw text.

The entry is the right owner for this answer because it already holds both strings. The name is the better source, since it is what a person sees, but it may well come without an ending, and then the URL is the only remaining clue. A caller looking at the name alone misses that case. I considered leaning on mType or the source type instead, but nothing here says what values those hold, and treating them as file extensions would be a guess.

I want the extension worked out on each call rather than kept in a field of its own. The two strings have independent setters, and a stored extension would have to be refreshed from both of them, in whichever order they are called. Computing it on demand costs a few string operations and cannot go stale. It also leaves the stored fields, their defaults and the existing getters untouched, which the file comment and a short comment above the attachment fields should say.

For a name, the rule is the text after the last dot, provided that dot comes after the first character of the last path segment. So "Lesson 1.PPTX", which today comes back only as that whole string, also yields "pptx". A name such as ".nomedia" yields nothing, because its dot opens the name and does not separate an ending. Lower-casing uses Locale.ROOT, because the default locale can change letters: under Turkish rules the capital I in "GIF" would not become a plain i, and a comparison with "gif" would fail.

Names are free text, so a dot does not always introduce an extension. "Lesson 1. Plants" has " Plants" after its last dot, and accepting that would also block the fallback to the URL. I therefore accept only ASCII letters and digits after the dot, which also rejects a trailing dot with nothing behind it. This remains a heuristic: a name like "Notes 1.2" still gives "2". Telling that apart would need a list of known file types, which I do not want the model to maintain.

The URL needs more care, because dots also occur outside the file name. With a name of "Lesson plan" and a URL of "/files/12.PDF?v=2.0", the name gives nothing, and searching the whole URL for its last dot would give "0". Cutting at the first question mark or hash leaves "/files/12.PDF", and the result is "pdf". An absolute URL with no path at all would otherwise offer the end of its host name as an extension, so everything up to the first slash after the scheme is dropped, and a URL without such a slash counts as having no path.

Null matters too. The setters accept it, and the values copied in from the server's record may probably be null for entries without an attachment. Both strings are therefore treated as having no extension when null, so the new getter always returns a string. I do not consult the directory flag: an entry whose attachment strings were never set already gives an empty result, and the model keeps its habit of not tying directory fields to entry fields.

A test should pin down the upper-case name, the fallback with a query string, the name with a dot in mid-sentence, the leading and trailing dot, a URL consisting only of scheme and host, and null in either or both strings. It should also check that the name wins when both carry different endings, and that a later call to either setter is reflected in the next answer. The name and URL getters should still return exactly what was set.

@@ -3,9 +3,11 @@
  * attachment name and URL, publish time, class and directory ids, a directory flag and a name.
  * Most String fields start as empty strings, so their getters return non-null values until a
  * setter is passed null. Nothing here links the directory fields to the entry fields or validates
- * any value.
+ * any value. The attachment's file extension is not stored but derived from its name or URL.
  */
 package com.telnozo.intellicloudschool.model;
+
+import java.util.Locale;
 
 public class TeachSourceFilterModel {
 
@@ -13,6 +15,9 @@
     private String mTitle = "";
     private String mType = "";
     private String mSubjectName = "";
+    /**
+     * The attachment name and URL are kept as set; getAttachmentExtension reads them on each call.
+     */
     private String mAttachmentName = "";
     private String mAttachmentUrl = "";
     /**
@@ -107,6 +112,15 @@
         this.mAttachmentName = mAttachmentName;
     }
 
+    /**
+     * Returns the attachment's file extension in lower case without the dot, taken from the name
+     * or, when the name has none, from the URL. Returns an empty string when neither has one.
+     */
+    public String getAttachmentExtension() {
+        String extension = extensionOf(mAttachmentName);
+        return extension.isEmpty() ? extensionOf(pathOf(mAttachmentUrl)) : extension;
+    }
+
     public String getmSubjectName() {
         return mSubjectName;
     }
@@ -146,4 +160,36 @@
     public void setmPublisheTime(String mPublisheTime) {
         this.mPublisheTime = mPublisheTime;
     }
+
+    /**
+     * Only ASCII letters and digits count as an extension, so a dot inside a sentence is ignored.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int nameStart = value.lastIndexOf('/') + 1;
+        int dot = value.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        String extension = value.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    /**
+     * Drops the scheme, host, query and fragment, whose dots are not part of a file name.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
 }
